Turning a face through a water frame is written as vector arithmetic, although the answer is always one of the frame's own axes or its opposite. Sorting a face onto its line is a separate chain of comparisons. Both should read as plain choices by face, so a maintainer can check an orientation at a glance. Every face must still turn exactly as it does now.

`map` answers a small question in a long way. It steps the canonical face from the origin, scales the vectors of `x`, `y` and `z` by the three components through `addScaled`, and hands the sum to `faceOf`, which searches `Face.values()` for a face with that vector. A face's step is a unit along one axis, so two of the three scaled additions contribute nothing, and the third gives either the axis itself or its negation. The arithmetic hides that, and anyone checking why a model is turned a certain way has to work it out by hand.

A frame already holds the answers as faces. East is `x`, up is `y`, south is `z`, and the other three are the opposites of those, so a switch on the canonical face states the whole mapping. Take a frame with `x` south, `y` up and `z` west. For canonical west the present lines scale the south vector by -1, get (0, 0, -1) and look up the face opposite south; the switch returns `x.opposite()`, which is that same face. For canonical south the sum is (-1, 0, 0), which is found to be west; the switch returns `z`, also west.

`axis` has the same character: it groups faces by line, but through two `if` statements with paired comparisons and a fall-through return. Writing it as a switch puts the two groupings in one form, with east and west still 0, up and down still 1, and everything else still 2. I keep the numbers, since only the form needs to change. I could have built `map` on `axis` and then asked which side the face is on, but that needs a second comparison in every branch and is harder to read than one arm per face.

Once `map` no longer sums vectors, `addScaled` has no purpose there and can go. `vector` and `faceOf` stay, because deriving an axis from a cross product is probably still best done with numbers. The last arm of each switch is `default`, standing for the one face left over in `map` and the remaining line in `axis`. A null passed to `map` fails today when `step` is called on it, and a switch on a null enum value also throws a `NullPointerException`. In `axis` a null currently falls through to 2 and would now throw, but the method is private and its callers probably reject nulls first.

The water orientation code builds its pipe models from frames made by `identity`, `bend` and `straight`, so those factories keep their signatures and results. A test should run all six faces through the identity frame and expect each back unchanged, then do the same through a turned frame such as the one above with its expected faces spelled out. It is also worth asserting that mapping a face's opposite gives the opposite of the mapped face, as that catches a swapped arm.

@@ -89,12 +89,14 @@
 
   /** The world face a canonical face turns into. */
   public Face map(Face canonical) {
-    var step = canonical.step(new Pos(0, 0, 0));
-    var sum = new int[3];
-    addScaled(sum, vector(x), step.x());
-    addScaled(sum, vector(y), step.y());
-    addScaled(sum, vector(z), step.z());
-    return faceOf(sum);
+    return switch (canonical) {
+      case EAST -> x;
+      case WEST -> x.opposite();
+      case UP -> y;
+      case DOWN -> y.opposite();
+      case SOUTH -> z;
+      default -> z.opposite();
+    };
   }
 
   // Flips z when that keeps y from pointing down.
@@ -104,13 +106,11 @@
   }
 
   private static int axis(Face face) {
-    if (face == Face.UP || face == Face.DOWN) {
-      return 1;
-    }
-    if (face == Face.EAST || face == Face.WEST) {
-      return 0;
-    }
-    return 2;
+    return switch (face) {
+      case EAST, WEST -> 0;
+      case UP, DOWN -> 1;
+      default -> 2;
+    };
   }
 
   private static int[] vector(Face face) {
@@ -126,12 +126,6 @@
     };
   }
 
-  private static void addScaled(int[] sum, int[] vector, int scale) {
-    for (var i = 0; i < 3; i++) {
-      sum[i] += vector[i] * scale;
-    }
-  }
-
   private static Face faceOf(int[] vector) {
     for (var face : Face.values()) {
       if (Arrays.equals(vector(face), vector)) {
